Calling initPublish a second time on the same skin, for example to push to a new URL, stacks another camera surface on top of the first. The old surface stays in the layout with the same id. It is never paused or destroyed, and later onResume, onPause and onDestroy calls only reach the newest one. Re-initialising should leave exactly one live camera surface in the skin.

Today every call to initPublish builds a fresh CameraSurfaceView, gives it the id camera_surface_view, adds it to rl_surface_root and binds it to the publisher's video device. The field cameraView is simply overwritten, and the comment above that line says so. Nothing happens to the previous view: it stays a child of the root, keeps its GL surface alive and still carries the same id. From then on onResume, onPause and onDestroy only reach the newest view, so the orphan is never paused with the activity and never destroyed. The activity that hosts the skin calls initPublish with its push URL, and nothing stops a caller from doing that again to change URLs. A test already builds a skin and calls initPublish once. The duplicate only shows up on the second call.

Take two calls in a row. With the current lines the root ends up holding two CameraSurfaceView children that both have id camera_surface_view. After onDestroy, the first of them is still in the hierarchy and was never told to destroy its surface. With the new lines, the second call first destroys the earlier view, removes it from rl_surface_root and clears the field. The root then holds a single surface, and the lifecycle calls all hit that one.

I put the teardown in a small private helper, releaseCameraView, and use it in two places: at the start of the view setup in initPublish when a view already exists, and in onDestroy in place of the bare cameraView.onDestroy(). Sharing one helper matters. If onDestroy only destroyed the view and left the field set, a later initPublish on the same skin would see a non-null cameraView and destroy it a second time. Because the helper also nulls the field, that second call finds nothing to release. I also considered reusing the existing view and only rebinding it, but the publisher is re-initialised on every call, and a freshly created surface is the state the rest of initPublish already assumes. So replacing the view stays closer to the present behaviour.

Some edge cases. A first initPublish call behaves exactly as before, because cameraView is null and the helper is skipped. onDestroy without a prior initPublish still fails on the null field, just as it does now. After onDestroy the field is null, so a stray onResume would now fail instead of touching a destroyed view. The activity lifecycle does not call onResume after onDestroy. I leave the recording state alone when re-initialising. Whether publishing must stop before a rebind is a separate question, and the onDestroy path still stops it before releasing. The comment above the view creation becomes false and has to describe the replacement instead.

A test should call initPublish twice on the same skin and assert that rl_surface_root contains exactly one CameraSurfaceView, and that it is the most recent one. A second test should run initPublish, then onDestroy, then initPublish again, and check that this completes and leaves one surface in the root.

@@ -80,7 +80,11 @@
 				});
 			}
 		});
-		// A new view is created and added on every initPublish call.
+		// A new view is created on every initPublish call; the one from an earlier call is
+		// destroyed and taken out of the root first, so only one surface stays bound.
+		if (cameraView != null) {
+			releaseCameraView();
+		}
 		cameraView = new CameraSurfaceView(getContext());
 		cameraView.setId(R.id.camera_surface_view);
 		((ViewGroup) findViewById(R.id.rl_surface_root)).addView(cameraView,
@@ -196,7 +200,17 @@
 		if (isRecording()) {
 			publisher.stopPublish();
 		}
+		releaseCameraView();
+		publisher.release();
+	}
+
+	/**
+	 * Destroys the camera view, takes it out of the surface root and forgets it, so a later
+	 * initPublish does not destroy it a second time.
+	 */
+	private void releaseCameraView() {
 		cameraView.onDestroy();
-		publisher.release();
+		((ViewGroup) findViewById(R.id.rl_surface_root)).removeView(cameraView);
+		cameraView = null;
 	}
 }
